An event whose timestamp is earlier than the last recorded one is handled badly. It moves the session's last event time backwards, so the next normal event can appear to follow a long gap and end a session that is still active. If the device clock is set far back, the old session just carries on with times that no longer fit together. Late events should leave the last event time alone and still send the session. A backward jump longer than the session timeout should end the session and start a new one. Forward gaps must behave as they do today.

The run method compares timestamp with lastEventTime in two places, and both comparisons only consider time moving forward. The session expires when timestamp - lastEventTime is greater than the timeout, and the event is counted when the same difference is greater than SECOND_IN_MILLIS. A negative difference satisfies neither condition, so the event passes through both. After that, lastEventTime is set to timestamp unconditionally, and this assignment is where the damage happens.

Take the default timeout of 60 seconds, which is 60000 ms, and a session whose lastEventTime is 100000. An event with timestamp 45000 gives a difference of -55000, so nothing expires and nothing is counted, but lastEventTime becomes 45000. The next event arrives at 106000 and its gap is computed as 61000, which is over the limit. SessionLogger.finish and SessionLogger.start run and the session is replaced, although that event came only 6000 ms after the newest one already recorded.

The timestamp is passed to the constructor and used later, when the task runs, so an event can probably reach this code after a newer one if tasks are queued from more than one place. A wall clock that is corrected backwards would have the same effect. I still have to check how callers obtain the timestamp, but the class should not depend on strict ordering either way.

The smallest fix would be to assign lastEventTime only when timestamp is larger. That handles the late event, but it goes wrong when the clock is set back by hours. The stored time would then stay in the future, every following event would look late, and the session could not expire until the clock caught up. I therefore need to tell a slightly late event from a real clock jump. The session timeout is the natural limit for that, because it already defines how far apart two events of one session may be.

So the gap falls into one of four cases. Beyond the timeout in either direction, the session is expired. Negative but within the timeout, the event is late. Over one second, it is counted, and anything else simply continues the session. I prefer one private function returning an enum value to more boolean conditions inside run, because the result is needed twice: once to choose between replacing and counting, and once to decide whether to store the time. The timing value is computed right after lastEventTime is read, so it always describes the previous session even when that session is replaced further down.

With the new rules the first example gives -55000, which is LATE, so lastEventTime stays at 100000. The event at 106000 then has a gap of 6000, which is COUNTED, and the session survives. For a clock jump, take lastEventTime 10000000 and timestamp 4000000. Today the difference of -6000000 keeps the old session and stamps it with 4000000. Under the new rules it is EXPIRED, so the old session is finished with its own last event time intact, and the new one starts at 4000000 and is stamped with the same value.

The limits need care. A gap of exactly 60000 does not expire the session today and still must not, and by symmetry -60000 is late rather than expired. A gap of exactly 1000 stays uncounted. A gap of 0 is not late, and storing the same time again is harmless. With a configured timeout of 0, any backward step now expires the session, just as any forward step already does. When lastEventTime is null there is no gap to classify, so timing is null, the settings are not fetched, and the time is stored as before.

A late event does not raise eventCount, which matches the present result for negative differences. It does still reach send, because only the assignment of lastEventTime becomes conditional. I also keep the timeout arithmetic as it stands, including the fallback to 60 when the settings or the field are null. The finish, start and replace sequence inside the expired branch is untouched. The comments at the top of the file and on the class describe expiry and stamping, so they have to mention the backward cases.

A test should pin down the sequence 100000, 45000, 106000: one session throughout, with lastEventTime at 100000 after the second event and 106000 after the third. A second test should cover a jump back of 61000 ms and check that finish receives the old session before the new one is stored. Checks at 60000, 61000, -60000 and -61000 would fix both limits, and a late event should also be shown to send the session without changing eventCount.

@@ -1,7 +1,8 @@
 /*
  * Records an event in the shared SessionTracker session. It creates a session when none exists,
- * replaces it when the gap since the last event exceeds the timeout, and otherwise may count the
- * event. Each run past the crash check then stamps the time and sends the session.
+ * replaces it when the gap to the last event exceeds the timeout in either direction, and
+ * otherwise may count the event. Each run past the crash check then stamps the time, unless the
+ * event is a late one for a session that continues, and sends the session.
  */
 package app.tracking
 
@@ -12,7 +13,8 @@
 
 /**
  * Runnable that records an event at [timestamp] in the tracked session. If there is no session
- * or a timeout occurs a new session is started, else the existing session is updated.
+ * or a timeout occurs a new session is started, else the existing session is updated. A jump
+ * back in time that is longer than the timeout is treated as a timeout too.
  */
 class SessionTrackTask(
     private val timestamp: Long,
@@ -28,6 +30,8 @@
             // Read before any replacement, so the gap is measured from the previous event.
             val lastEventTime: Long? =
                 SessionTracker.session?.lastEventTime
+            val timing: EventTiming? =
+                lastEventTime?.let { classifyGap(timestamp - it) }
 
             if (SessionTracker.session == null) {
                 SessionTracker.session =
@@ -40,13 +44,7 @@
                     context
                 )
             } else if (lastEventTime != null) {
-                // The timeout is 60 seconds when settings or the field are null: 60 s gives 60000
-                // ms, so a gap of 61000 ms expires the session but 60000 ms does not.
-                val currentSessionExpired: Boolean =
-                    timestamp - lastEventTime > ((SmartLoginSettingsFetcher.getSettings(
-                        AppConfig.current()
-                    )?.sessionTimeoutSeconds ?: 60) * 1000)
-                if (currentSessionExpired) {
+                if (timing == EventTiming.EXPIRED) {
                     // This must run before the session is replaced, since it receives the old
                     // session.
                     SessionLogger.finish(
@@ -63,17 +61,45 @@
                         SessionState(
                             timestamp, null
                         )
-                } else if (timestamp - lastEventTime > android.text.format.DateUtils.SECOND_IN_MILLIS) {
+                } else if (timing == EventTiming.COUNTED) {
                     // Only gaps over one second are counted, and a null eventCount stays null.
                     SessionTracker.session?.eventCount?.plus(1)?.let { it ->
                         SessionTracker.session?.eventCount = it
                     }
                 }
             }
-            SessionTracker.session?.lastEventTime = timestamp
+            // A late event must not move the time back, or the next gap would look too long.
+            if (timing != EventTiming.LATE) {
+                SessionTracker.session?.lastEventTime = timestamp
+            }
             SessionTracker.session?.send()
         } catch (e: Throwable) {
             CrashReportUtils.handleCrash(e, this)
         }
     }
+
+    /** How an event relates in time to the previous event of the session. */
+    private enum class EventTiming {
+        EXPIRED,
+        LATE,
+        COUNTED,
+        CONTINUED
+    }
+
+    /** Classifies [gap], the milliseconds from the previous event to this one. */
+    private fun classifyGap(gap: Long): EventTiming {
+        // The timeout is 60 seconds when settings or the field are null: 60 s gives 60000 ms, so
+        // a gap of 61000 ms expires the session but 60000 ms does not.
+        val timeout =
+            (SmartLoginSettingsFetcher.getSettings(
+                AppConfig.current()
+            )?.sessionTimeoutSeconds ?: 60) * 1000
+        return when {
+            // A jump back beyond the timeout means a changed clock rather than a late event.
+            gap > timeout || gap < -timeout -> EventTiming.EXPIRED
+            gap < 0 -> EventTiming.LATE
+            gap > android.text.format.DateUtils.SECOND_IN_MILLIS -> EventTiming.COUNTED
+            else -> EventTiming.CONTINUED
+        }
+    }
 }
